When the home page downloads a new background, the picture on screen does not change. The image is stored, and the player keeps seeing the old one until something else happens to reload the background. A new background should appear on the open page as soon as its download has been saved, with a short fade rather than a hard jump. Because this now happens in front of the player, a downloaded image that cannot be read must never blank the page: the background in use stays, or is redrawn at startup, and the bad image is fetched again later.

In fetchBackground, onResourceReady copies the file to the location named by its MD5, writes key_md5_kv_recentest_downloaded, and stops. The comment above the method says that showing the image is left to loadGameBackground, but nothing in the callback calls it. So the page holds a finished download and goes on showing the older picture until some other path runs loadGameBackground, probably when the page is next built or the player takes a particular route through it.

The smallest complete answer is to call loadGameBackground(false) right after the key is written. That method already decides whether the download is newer than the image in use, and it already moves key_md5_kv_in_use. Drawing the bitmap directly from the Glide callback would be shorter, but it would need a second copy of that bookkeeping, and the two keys could drift apart. Passing force as false is right, because if the new MD5 equals the one in use there is nothing to redraw.

Take an in-use key of "a" and a server image "b". Today the copy succeeds, the downloaded key becomes "b", the in-use key stays "a" and the screen still shows a. With the call in place, loadGameBackground sees "b" against "a", decodes file b, shows it and sets the in-use key to "b", all while the page is open. If the copy throws, the call is never reached, because it sits after the key write inside the same try, and the old picture stays.

A live swap makes an existing weakness more visible. BitmapFactory.decodeFile returns null for an unreadable file, and the present lines hand that null to setImageBitmap and then store the MD5 as in use. With "a" in use and a damaged "b", the background is cleared and both keys say "b". Since the download only happens when the server's MD5 differs from the latest downloaded one, the damaged file is not fetched again while the server keeps offering "b". Doing that in the middle of a session would be worse than the delay I am removing.

So I turn a null bitmap into an exception inside the existing try. The catch block already does what I want: it clears the downloaded key, so the next fetch treats the image as missing. For the same damaged "b", the in-use key now stays "a", the downloaded key becomes empty, and the picture on screen is not touched. The return has to move as well. At the moment it runs after the catch too, so a forced load with a bad download would draw nothing at all. With the return only on the success path, a failed load with force set falls through and redraws "a" from its own file.

For the fade I considered a TransitionDrawable, which blends two drawables directly. It lays both images out in one set of bounds, so two backgrounds of different proportions could look stretched during the blend. Fading the ImageView out, swapping the bitmap and fading it back in avoids that and needs only the view's own animator. Each half takes 250 ms, half a second in total. The fade is an optional parameter that defaults to false, so existing loadGameBackground calls still draw at once, and the forced redraw stays immediate too.

The in-use key is written when the fade starts, not when it ends. I think that is acceptable: another unforced load during those 500 ms finds equal keys and leaves the animation alone, and if the process dies halfway the next forced load draws the new file anyway. Decoding stays where it is, probably on the main thread, so a large image may cost a frame or two when it arrives. The activity only constructs the page and calls onResume and refresh, none of which change signature.

A test should pin down the keys and the view together. With "a" in use and a readable "b" saved, the view ends up with b at full alpha and both keys read "b". With an unreadable "b", the in-use key is still "a" and the downloaded key is empty; an unforced load leaves the view alone, and a forced one draws a. A download whose MD5 equals the in-use key should start no fade.

@@ -10,6 +10,7 @@
  */
 package com.landaren.zennorio.main.page
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.Spannable
@@ -353,8 +354,8 @@
 
     /**
      * Downloads the background only when the server's MD5 is non-empty and differs from the latest
-     * downloaded one. The file is stored in FileCache under its MD5; showing it is left to
-     * loadGameBackground.
+     * downloaded one. The file is stored in FileCache under its MD5, and loadGameBackground then
+     * fades it in on the open page.
      */
     private fun fetchBackground() {
         RetrofitClient.getOrCreate(CloudApi::class.java).getUIConfig().applySchedulers().subscribe({ activityNameResp ->
@@ -384,6 +385,9 @@
                                 // The key is written only after the copy succeeds, so a failed
                                 // copy leaves the old key and the next fetch tries again.
                                 SPUtils.getInstance().put("key_md5_kv_recentest_downloaded", remoteMD5)
+                                // force is false, so nothing is redrawn when this image is
+                                // already the one in use.
+                                loadGameBackground(false, fade = true)
                             } catch(e: Exception) {
                             }
                         }
@@ -586,36 +590,55 @@
 
     /**
      * Shows a newly downloaded background if one differs from the image in use. For example,
-     * in-use "a" and downloaded "b" decodes file b, shows it and sets in-use to "b". With no newer
-     * download, force redraws the in-use image.
-     */
-    private fun loadGameBackground(force: Boolean) {
+     * in-use "a" and downloaded "b" decodes file b, shows it and sets in-use to "b". With no usable
+     * newer download, force redraws the in-use image. fade applies only to a newly downloaded
+     * image; the forced redraw is always immediate.
+     */
+    private fun loadGameBackground(force: Boolean, fade: Boolean = false) {
         val savedMD5 = SPUtils.getInstance().getString("key_md5_kv_in_use", "")
         val localMD5 =
             SPUtils.getInstance().getString("key_md5_kv_recentest_downloaded", "")
         if (!localMD5.isNullOrEmpty() && (savedMD5.isNullOrEmpty() || savedMD5 != localMD5)) {
             val backgroundFile = FileCache.getFile(context, localMD5)
             try {
-                // decodeFile returns null for an unreadable image instead of throwing, so the
-                // catch runs only on an exception.
+                // decodeFile returns null for an unreadable image instead of throwing, so null is
+                // turned into an exception and handled by the catch like any other failure.
                 val bitmap = BitmapFactory.decodeFile(backgroundFile.absolutePath)
-                findViewById<ImageView>(R.id.ivGameBackground).setImageBitmap(bitmap)
+                    ?: throw IllegalStateException("Unreadable background : $localMD5")
+                showBackground(bitmap, fade)
                 SPUtils.getInstance().put("key_md5_kv_in_use", localMD5)
+                // Returning here keeps the force branch from redrawing the older image over the
+                // one just shown; after a failure that branch may still run.
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Clearing the downloaded key makes the next fetchBackground treat the image as
                 // missing and download it again.
                 SPUtils.getInstance().put("key_md5_kv_recentest_downloaded", "")
             }
-            // Returning here keeps the force branch from redrawing the older image over the one
-            // just shown.
-            return
-        }
-        // 没有新下载的背景时，按需重新显示正在使用的背景
+        }
+        // 没有可用的新背景时，按需重新显示正在使用的背景
         if (force && !savedMD5.isNullOrEmpty()) {
             val bitmap = BitmapFactory.decodeFile(FileCache.getFile(context, savedMD5).absolutePath)
             findViewById<ImageView>(R.id.ivGameBackground).setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Puts the bitmap on screen, either at once or by fading the old image out and the new one in.
+     */
+    private fun showBackground(bitmap: Bitmap, fade: Boolean) {
+        val backgroundView = findViewById<ImageView>(R.id.ivGameBackground)
+        if (!fade) {
+            backgroundView.setImageBitmap(bitmap)
+            return
+        }
+        // Each half of the fade takes 250 ms, and the image is swapped while fully transparent.
+        val halfFade = 250L
+        backgroundView.animate().alpha(0f).setDuration(halfFade).withEndAction {
+            backgroundView.setImageBitmap(bitmap)
+            backgroundView.animate().alpha(1f).setDuration(halfFade).start()
+        }.start()
     }
 
     /**
